When an ad is hidden while its video is playing, the position it had reached is not kept anywhere. If the player gets torn down in the meantime (the app goes to the background and the surface is destroyed), the video is prepared again when it comes back and can start over from the beginning. On a rewarded ad this means the viewer has to sit through footage they already watched before earning the credit. Hiding and showing the ad again should continue playback from where it stopped. A video that has already finished should still stay finished.

Today the adapter handles visibility with two small methods. `onAdHidden` calls `mVideoView.pause()`. `onAdVisible` calls `mVideoView.start()` unless `mCompleted` is set. Neither one records where playback was. That is fine while the underlying player stays alive, because a paused player resumes from its own position.

The file itself admits that the player does not always stay alive. The comment in the prepare listener says the view prepares the video again when its surface is recreated, and `mFirstLoad` exists only so that this second prepare is not reported as a new load. When the player is rebuilt, the view most likely reopens the URI from the start. Nothing in the adapter tells it to go back to the old position.

Take an example. A viewer backgrounds the app 12000 ms into a rewarded video and then returns. Under the present lines, `onAdHidden` pauses, the surface goes away, and the later prepare starts playback again at 0. The viewer has to watch those twelve seconds a second time before completion grants the credit.

The fix belongs in this adapter, because only this adapter knows about hide, show and re-prepare together. I plan to keep a remembered resume position in a new private field.

`onAdHidden` stores `getCurrentPosition()` there before pausing. It does this only when the video has not completed and the reported position is greater than zero. The positive check matters. A second hide that arrives after the player has already been released would probably read 0, and that must not overwrite the good value.

`onAdVisible` compares the remembered position with the player's current position. If the remembered one is larger, the player has lost its place, so it calls `mVideoView.seekTo` before `start()`. A view that is not ready yet probably holds on to that request until it is prepared. If the player still has its place, as in a plain pause, the remembered value is cleared and no seek happens, so ordinary pause and resume do not jump.

I also apply the position in the prepare listener whenever `mFirstLoad` is already false. I do this because I still have to check whether the view keeps a pending seek across reopening the player, and seeking directly on the `MediaPlayer` passed to `onPrepared` does not depend on that. The surface can also come back while the ad counts as visible, in which case `onAdVisible` is not called again. After this seek the value is cleared, so a later re-prepare cannot pull the video back to an old point. The first prepare is left alone, so the initial load still plays from the start and is still the only prepare that reaches `onLoadedAd`.

I considered pausing with `mVideoView.seekTo` inside `onAdHidden` instead. That does nothing useful once the player is released, and the saved value has to outlive the player anyway. So the value is stored on the adapter rather than trusted to the view.

Completion needs care. `onCompletion` clears the remembered position as well as setting `mCompleted`. `onAdVisible` keeps its `!mCompleted` guard, so a finished video is neither restarted nor moved. `destroyAd` clears the value when it drops the view, so nothing is left over from a destroyed instance. The rule in `getContent` and in the visibility calls that nothing happens without a view stays exactly as it is.

What callers see does not change for the normal flow. InterstitialController and RewardedController build the adapter with the same three arguments as before. The delegate callbacks keep their order: one load, failures through `onFailedToLoadAd`, and credit plus close permission only for incentivized videos. The only difference is where playback resumes after a hide. The header comment and the `onAdVisible` javadoc need to mention the resume behaviour so they stay accurate.

A test should check four things. First, hide at 12000 ms, release the player so it reports 0, show again, and then the re-prepare seeks to 12000 ms and does not call `onLoadedAd` again. Second, a hide and show with the player still alive makes no seek. Third, a hide after completion leaves the video stopped when it is shown again. Fourth, a hide that reads 0 after an earlier hide at 12000 ms keeps 12000 ms.

@@ -3,6 +3,8 @@
  * and completion listeners and then sets the URI. The first prepare reports the load, any error
  * reports a load failure, and completion of an incentivized video grants the credit and allows
  * closing. showAd needs loadAd to have run first, because it uses the view that loadAd made.
+ * onAdHidden remembers how far the video had played, and onAdVisible or a later prepare resumes
+ * from there, so a video whose player was released while hidden does not start over.
  * destroyAd releases that view, after which the visibility calls do nothing.
  */
 package com.meldelix.sdk.mobileads;
@@ -34,6 +36,12 @@
      * video.
      */
     private boolean mCompleted = false;
+    /**
+     * Playback position in milliseconds saved by onAdHidden, or 0 when there is nothing to resume.
+     * It outlives the player, which may be released while the ad is hidden, and is cleared once it
+     * has been applied, on completion and on destroyAd.
+     */
+    private int mResumePosition = 0;
 
     VideoCreativeAdapter(final LineItem lineItem,
                          final CreativeAdapterDelegate delegate,
@@ -51,6 +59,12 @@
                 // time counts as the load.
                 if (mFirstLoad && mDelegate != null) {
                     mDelegate.onLoadedAd(VideoCreativeAdapter.this);
+                }
+                // A later prepare comes from a recreated player that has lost its place; continue
+                // from the position saved when the ad was hidden instead of from the start.
+                if (!mFirstLoad && mResumePosition > mediaPlayer.getCurrentPosition()) {
+                    mediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
                 }
                 mFirstLoad = false;
             }
@@ -71,6 +85,8 @@
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
                 mCompleted = true;
+                // A finished video has nothing to resume.
+                mResumePosition = 0;
                 // A non-incentivized video only records its completion; the credit and the
                 // permission to close go to the delegate only for incentivized ads.
                 if (mAd.isIncentivized() && mDelegate != null) {
@@ -121,22 +137,39 @@
             // no view.
             mVideoView = null;
         }
+        mResumePosition = 0;
         super.destroyAd();
     }
 
     /**
-     * Resumes playback, unless the video has already completed.
+     * Resumes playback from where onAdHidden left it, unless the video has already completed.
      */
     @Override
     public void onAdVisible() {
         if (mVideoView != null && !mCompleted) {
+            if (mResumePosition > mVideoView.getCurrentPosition()) {
+                // The player lost its place while hidden; the view applies the seek once it is
+                // prepared again, and onPrepared does so as well.
+                mVideoView.seekTo(mResumePosition);
+            } else {
+                // The paused player still holds its position; nothing to restore.
+                mResumePosition = 0;
+            }
             mVideoView.start();
         }
     }
 
+    /**
+     * Pauses playback and remembers the position, so that onAdVisible can resume from it.
+     */
     @Override
     public void onAdHidden() {
         if (mVideoView != null) {
+            final int position = mVideoView.getCurrentPosition();
+            // A released player reports 0; keep the position saved by an earlier hide then.
+            if (!mCompleted && position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
     }
